getMarkerHeight reports only the height of the bubble, although the badge is anchored higher than the bubble's top for every drawn marker size. Anything positioned by that height can overlap the badge. Callers should be able to ask for the height with the badge included. Callers that do not ask must get today's height, and a marker of size None must never shrink.

getMarkerHeight takes the markerSize of a PoiDescription, converts one height constant with context.dp and truncates the result with toInt. It knows nothing about the badge. getMarkerBadgeAlignment holds the badge's y offsets separately, as literals multiplied by density: 71 for Big, 32 for Micro, 53 for Small, 62 for Middle and 0 for None. For Middle the height is 55 dp, so the badge anchor sits 7 dp beyond the bubble. I take the y of an AbsoluteAlignment to be the distance from the top of the image down to its anchor point. On that reading, the badge's top edge is probably 62 dp above the map point, and a caller that uses 55 dp ends up inside the badge.

I want this to be an option on getMarkerHeight, because the question is still how tall the marker is. Whether a badge is actually displayed is something the caller has to decide, since nothing in this function tells me that. A Boolean parameter includeBadge that defaults to false keeps the two texture providers compiling, as they pass only a context and item.poi, and they keep the same result. Raising the height constants instead would be wrong, because it would change the height for markers without a badge as well.

The badge offsets should not be written down twice, or the height and the badge position could drift apart. I therefore move the y values into a private function, getBadgeTop, which returns whole dp for a MarkerSize, and let getMarkerBadgeAlignment multiply its result by density. An Int multiplied by a Float gives the same Float here as the present literals do, so Micro at density 3 still gives (-6, 96). The x offsets stay in their branches, since only the alignment needs them.

None is the case that needs care. Its badge offset is 0, while its height is that of Micro, so simply returning the badge offset would give a height of zero. Taking maxOf of the bubble height and the converted badge offset keeps the bubble height for None and picks the badge offset for the other four sizes. As an example, assume that context.dp multiplies by the screen density, and take a density of 2. A Middle marker gives 110 today and still gives 110 by default, but 124 with includeBadge set to true. A None marker gives the same number with and without the option.

A test should pin down the default result for all five sizes, the larger result for Big, Micro, Small and Middle with the option, and the equal result for None. It should also check the five badge alignments at one density, because their y values now come from getBadgeTop. Both when expressions over the badge sizes list every MarkerSize without an else branch, so a new size has to be given a badge offset before the code compiles. The comment on getMarkerHeight also has to explain the option and why None is unaffected by it.

@@ -60,17 +60,19 @@
 
     /**
      * The when lists all five sizes, so it needs no else branch; e.g. Middle gives dp(55), which
-     * toInt truncates to whole pixels.
+     * toInt truncates to whole pixels. With includeBadge the height reaches up to the badge, e.g.
+     * Middle gives dp(62); None has no badge offset and keeps its own height.
      */
-    fun getMarkerHeight(context: Context, item: PoiDescription): Int {
+    fun getMarkerHeight(context: Context, item: PoiDescription, includeBadge: Boolean = false): Int {
         val markerSize = item.markerSize
-        return when (markerSize) {
+        val markerHeight = when (markerSize) {
             MarkerSize.Big -> context.dp(BIG_HEIGHT)
             MarkerSize.Micro -> context.dp(MICRO_HEIGHT)
             MarkerSize.None -> context.dp(MICRO_HEIGHT)
             MarkerSize.Middle -> context.dp(MIDDLE_HEIGHT)
             MarkerSize.Small -> context.dp(SMALL_HEIGHT)
         }.toInt()
+        return if (includeBadge) maxOf(markerHeight, context.dp(getBadgeTop(markerSize)).toInt()) else markerHeight
     }
 
     /**
@@ -95,12 +97,26 @@
      * None gives (0, 0).
      */
     fun getMarkerBadgeAlignment(markerSize: MarkerSize, density: Float): Alignment.AbsoluteAlignment {
+        val badgeTop = getBadgeTop(markerSize) * density
         return when (markerSize) {
-            MarkerSize.Big -> Alignment.AbsoluteAlignment(-7f * density, 71f * density)
-            MarkerSize.Micro -> Alignment.AbsoluteAlignment(-2f * density, 32f * density)
-            MarkerSize.Small -> Alignment.AbsoluteAlignment(-5f * density, 53f * density)
-            MarkerSize.Middle -> Alignment.AbsoluteAlignment(-5f * density, 62f * density)
-            MarkerSize.None -> Alignment.AbsoluteAlignment(0f * density, 0f * density)
+            MarkerSize.Big -> Alignment.AbsoluteAlignment(-7f * density, badgeTop)
+            MarkerSize.Micro -> Alignment.AbsoluteAlignment(-2f * density, badgeTop)
+            MarkerSize.Small -> Alignment.AbsoluteAlignment(-5f * density, badgeTop)
+            MarkerSize.Middle -> Alignment.AbsoluteAlignment(-5f * density, badgeTop)
+            MarkerSize.None -> Alignment.AbsoluteAlignment(0f * density, badgeTop)
+        }
+    }
+
+    /**
+     * The badge's y offset in dp, shared by getMarkerHeight and getMarkerBadgeAlignment.
+     */
+    private fun getBadgeTop(markerSize: MarkerSize): Int {
+        return when (markerSize) {
+            MarkerSize.Big -> 71
+            MarkerSize.Micro -> 32
+            MarkerSize.Small -> 53
+            MarkerSize.Middle -> 62
+            MarkerSize.None -> 0
         }
     }
 }
